Version strings that carry a stage word are ordered poorly. Only words starting with "a" or "b" have a rank of their own. Milestones, release candidates and snapshots all weigh the same as any other letters, so "1.0m1" and "1.0rc1" compare as equal, and "1.0final" sorts below "1.0rc1". Picking the newest of several library versions can therefore go wrong.

Wanted order for one version number: alpha, beta, milestone ("m" or "milestone"), release candidate ("rc" or "cr"), snapshot, any other letters, then the plain number. Case must not matter, whatever the machine's locale. Words without a known stage keep their present weight.

A version is encoded as one large number: the first part counts at 10^95 and each later part at a scale 10^19 times smaller. A run of letters subtracts a small amount, taken at a hundredth of the current scale, and then moves one scale down. How much it subtracts comes from stringDeduct, which looks at the first letter only: 9 for 'a', 8 for 'b', 1 for everything else. That last bucket is the problem, because "m", "rc", "snapshot" and "final" all land in it.

"1.0rc1" shows it. The letters stand at scale 10^76, so they subtract 10^74, and the trailing 1 adds 10^57, giving 10^95 - 10^74 + 10^57. "1.0m1" gives exactly the same value, so the two compare as equal. "1.0final" gives 10^95 - 10^74 with nothing added after it, so it sorts below the candidate that precedes it in practice.

The equal result is worse than a wrong order. This comparator is used to build TreeMaps, and a TreeMap treats two keys that compare as 0 as the same key. If those maps are keyed by version string, which is probably the case, a milestone and a candidate with the same number end up in one entry, and one of the two libraries is lost.

There is room to fix this without touching the encoding. The deductions 8 and 1 leave whole steps between them, so I give milestones 7, candidates 6 and snapshots 5. With that, "1.0m1" becomes 10^95 - 7 * 10^74 + 10^57 and "1.0rc1" becomes 10^95 - 6 * 10^74 + 10^57, so they are distinct and in the right order. "1.0final" stays at 10^95 - 10^74 and now sorts above both, while still sitting below plain "1.0".

I considered making "final" raise the value or count as zero. Zero would make "1.0final" equal to "1.0", which creates a new tie of the very kind I want to remove. A raise at a hundredth of the current scale would put "1.0final" at 10^95 + 10^74, far above "1.0.1", whose last part only adds 10^57. Making the earlier stages deduct more avoids both traps, and unknown words need no new treatment.

The new stages have to match whole words, not first letters. Going by 's' would turn "sp" into a snapshot, and going by 'r' would turn "release" into a candidate. Words starting with 'a' or 'b' keep the first-letter rule, so "alpha", "a", "beta" and "b" weigh what they weigh today. One consequence is worth accepting knowingly: a bare "m" is read as a milestone, so "1.0m" now sorts below "1.0l", where today the two tie. "M1" is such a common way to write a milestone that leaving it out would defeat the purpose.

Comparing whole words also makes the lower-casing matter. The present call uses the default locale, which is harmless when only 'a' and 'b' are tested. Under a Turkish locale, however, "MILESTONE" lowers to a word with a dotless i and would miss its match. I therefore lower-case with a fixed English locale, which needs one more import. The comment at the letter branch says that any other letter deducts only 1, so it has to change, and the ordering deserves a sentence on compare.

A test should pin the full chain for one number: "1.0alpha1", "1.0beta1", "1.0m1", "1.0rc1", "1.0snapshot", "1.0final", "1.0", each strictly below the next. It should also check that "1.0CR1" equals "1.0rc1", that "1.0rc1" stays below "1.0rc2", that "1.0sp" and "1.0final" still compare as equal, and that "1.0MILESTONE1" equals "1.0m1" with the default locale set to Turkish. Snapshot against candidate deserves its own case, because that order flips: today "1.0snapshot" is below "1.0rc1", and afterwards it is above.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.Locale;
 
 /* A class to encode a version number such that comparisons can be done on them */
 class VersionStringComparator implements Comparator {
@@ -14,9 +15,20 @@
 
     private static final BigInteger DIVISION_STEP = BigInteger.TEN.pow(19);
 
+    /** Deductions for the stages before a release; an earlier stage deducts more. */
+    private static final long DEDUCT_ALPHA = 9;
+    private static final long DEDUCT_BETA = 8;
+    private static final long DEDUCT_MILESTONE = 7;
+    private static final long DEDUCT_CANDIDATE = 6;
+    private static final long DEDUCT_SNAPSHOT = 5;
+
+    /** Deduction for letters that name no known stage, e.g. "final". */
+    private static final long DEDUCT_OTHER = 1;
+
     /**
      * Orders versions by their encoded value, e.g. "1.2" is 10^95 + 2 * 10^76 and sorts above
-     * "1.1".
+     * "1.1". For the same number the order is alpha, beta, milestone, release candidate, snapshot,
+     * any other letters, and last the number without letters.
      */
     public int compare(Object o1, Object o2) {
         String s1 = (String) o1;
@@ -44,8 +56,8 @@
                     break;
                 case Chunk.TYPE_ALPHA:
                     // Letters lower the version below the plain number: "1.0a" deducts 9 at a
-                    // hundredth of the current scale, so it sorts before "1.0". 'a' deducts most,
-                    // 'b' less, any other letter only 1.
+                    // hundredth of the current scale, so it sorts before "1.0". The earlier the
+                    // stage that the letters name, the more they deduct.
                     v = v.subtract(BigInteger.valueOf(stringDeduct(ch.getChunk())).multiply(
                             multiplier.divide(BigInteger.valueOf(100))));
                     multiplier = multiplier.divide(DIVISION_STEP);
@@ -65,18 +77,33 @@
     }
 
 
+    /**
+     * Returns the deduction for a run of letters. Alpha and beta go by the first letter alone, the
+     * other stages must match as a whole word, so that "sp" is not taken for a snapshot.
+     */
     private static long stringDeduct(String value) {
 
-        char ch = value.toLowerCase().charAt(0);
+        // Fixed locale, as the default one may turn 'I' into something other than 'i'
+        String word = value.toLowerCase(Locale.ENGLISH);
 
-        switch (ch) {
+        switch (word.charAt(0)) {
             case 'a':
-                return 9;
+                return DEDUCT_ALPHA;
             case 'b':
-                return 8;
+                return DEDUCT_BETA;
         }
 
-        return 1;
+        if (word.equals("m") || word.equals("milestone")) {
+            return DEDUCT_MILESTONE;
+        }
+        if (word.equals("rc") || word.equals("cr")) {
+            return DEDUCT_CANDIDATE;
+        }
+        if (word.equals("snapshot")) {
+            return DEDUCT_SNAPSHOT;
+        }
+
+        return DEDUCT_OTHER;
     }
 
     static class Chunker {
